MathItemViewHolder keeps the base formula size of 18dp as a bare number in two statements, one that sets the initial font and one that rescales it, and its comments repeat the value as well. Changing one statement and missing the other would make a formula jump in size on its first rescale. renderLatex also mixes rendering the formula with managing the error line, and the same long view path recurs in nearly every statement. Please give the base size a single definition and make the rendering code easier to read, with no change to sizes, visibility or error text.

The holder sets the size of the formula in two places. The init block loads the XITS font with itemView.dpToPx(18f), and onTextSizeChanged assigns fontSize from itemView.dpToPx(18f * sizeMultiplier()). The two literals stand for the same quantity, the size of a formula at a multiplier of 1, but nothing in the code connects them. The class comment mentions 18dp again, and the comment in onTextSizeChanged works through an example based on it.

This matters because the two values only make sense together. Suppose someone raises the base to 20dp in init and overlooks the other statement. The font is then created at 20dp, and the first call to onTextSizeChanged with a multiplier of 1 brings it back to 18dp. Nothing fails to compile and nothing throws, so the mistake would only show up as a formula with an unexpected size. A single named constant removes that possibility.

I make it a private top-level constant, BASE_FORMULA_SIZE_DP, directly above the class. The unit belongs in the name because both uses pass the value through dpToPx, and a reader should not take it for pixels. I considered a helper that takes a multiplier and returns pixels, with init calling it for a multiplier of 1. That would hide one short expression behind another name and gain little, since the shared fact is the number and not the conversion.

The second awkward spot is renderLatex. It clears the previous error, decides whether the formula is visible, hands over the LaTeX, and then branches on the parse result to drive a different view, mathError. The first three steps depend on their order, while the last one only reads the outcome. I move that last step into a private function, updateErrorLine, so renderLatex reads as a short sequence. The function reads lastError once into a local, handles the ErrorNone case first by hiding the line, and otherwise shows the line and sets its text.

The order inside renderLatex has to survive. The error must be cleared before the new LaTeX is assigned, as the existing comment explains, and it must be read only after that assignment. Calling updateErrorLine as the last statement satisfies both conditions. I also keep the show and gone calls on mathError and do not replace them with isVisible. They are helpers from elsewhere that probably just set visibility, but this cleanup has no need to rely on that.

For the repeated binding.mathView path I add a small private property with a getter that returns the bound view. Wrapping the bodies in a with block would be the obvious alternative, but in renderLatex the parameter and the view's property are both called latex. The assignment would then need a qualified receiver to be readable, and isEditing() would sit among calls on another receiver. A named property keeps every target explicit. Using a getter means that the holder stores no second reference, and it works in init regardless of where the property is declared.

Take a formula that parses without error, such as x^2, while the paragraph is not being edited. Under the present lines the view is visible, errorcode equals ErrorNone and mathError is hidden. Under the new lines the visibility expression is identical, and the early branch of updateErrorLine hides mathError. For an input that the parser rejects, both forms show mathError and set its text to "Invalid command:" followed directly by errordesc. A blank string hides the formula in both forms, and the error line still follows whatever code the parser reports for it.

For sizes, a multiplier of 1.5 gives 18 times 1.5, so 27dp goes into dpToPx both before and after. The initial font still receives 18dp. The size parameter of onTextSizeChanged is not read today, and I leave that alone because the signature comes from the base class. renderLatex stays public with the same signature, since other code may call it directly.

The comments need some care as well. Leaving 18dp in the class comment or 27dp in the method comment would recreate the scattered number in prose, so both now describe the base size without its value. A test for this class should pin down that a rejected formula followed by a valid one ends with mathError hidden, and that rescaling with a multiplier of 1 yields the same font size as the one set in init.

@@ -1,8 +1,8 @@
 /*
  * Shows a math paragraph as a rendered LaTeX formula next to its text editor, with an error line
- * when parsing fails. The init block wires the shared editor and tool views and sets an 18dp XITS
- * font. Focus binding and content edits both re-render through renderLatex, while focus binding
- * and indent payloads rescale through onTextSizeChanged.
+ * when parsing fails. The init block wires the shared editor and tool views and sets an XITS font
+ * at the base formula size. Focus binding and content edits both re-render through renderLatex,
+ * while focus binding and indent payloads rescale through onTextSizeChanged.
  */
 package unnamed
 
@@ -13,7 +13,13 @@
 import com.agog.mathdisplay.parse.MTParseErrors
 import com.evrovan.erudirereader.editor.EditorLayout
 
+// Formula size at a multiplier of 1, shared by the initial font and every later rescale.
+private const val BASE_FORMULA_SIZE_DP = 18f
+
 class MathItemViewHolder(val binding: ItemMathBinding) : ParagraphHolder<ContentItem>(binding.root) {
+
+    private val mathView
+        get() = binding.mathView
 
     override fun getIconContainer(): View =
         binding.paragraphTool
@@ -28,8 +34,8 @@
         bindEditor(binding.editor)
         bindParagraphTool(binding.paragraphTool, binding.editor)
 
-        binding.mathView.displayErrorInline = false
-        binding.mathView.font = MTFontManager.xitsFontWithSize(itemView.dpToPx(18f))
+        mathView.displayErrorInline = false
+        mathView.font = MTFontManager.xitsFontWithSize(itemView.dpToPx(BASE_FORMULA_SIZE_DP))
     }
 
     override fun onBindPayloads(item: ContentItem, payloads: List<Any>, focused: Boolean) {
@@ -55,21 +61,26 @@
     fun renderLatex(latex: String) {
         // Cleared before the new latex is set, so the error check below reflects only this formula
         // and not an earlier one.
-        binding.mathView.lastError.clear()
+        mathView.lastError.clear()
         // Hidden while the paragraph is being edited or has no formula
-        binding.mathView.isVisible = latex.isNotBlank() && !isEditing()
-        binding.mathView.latex = latex
-        if (binding.mathView.lastError.errorcode != MTParseErrors.ErrorNone) {
-            binding.mathError.show()
-            binding.mathError.text = "Invalid command:" + binding.mathView.lastError.errordesc
-        } else {
+        mathView.isVisible = latex.isNotBlank() && !isEditing()
+        mathView.latex = latex
+        updateErrorLine()
+    }
+
+    // Reads the parse result of the current formula, so it must run after the latex is set.
+    private fun updateErrorLine() {
+        val error = mathView.lastError
+        if (error.errorcode == MTParseErrors.ErrorNone) {
             binding.mathError.gone()
+            return
         }
+        binding.mathError.show()
+        binding.mathError.text = "Invalid command:" + error.errordesc
     }
 
     override fun onTextSizeChanged(size: Float) {
-        // The size is 18dp times the multiplier before conversion to pixels, so a multiplier of
-        // 1.5 gives 27dp.
-        binding.mathView.fontSize = itemView.dpToPx(18f * sizeMultiplier())
+        // The multiplier applies to the base size in dp, before conversion to pixels.
+        mathView.fontSize = itemView.dpToPx(BASE_FORMULA_SIZE_DP * sizeMultiplier())
     }
 }
